When refunds are enabled, the refund button appears on product lines of every order type, yet only orders waiting to be sent or waiting to be received have a refund screen behind it. On any other order the customer taps and nothing happens. Offer the button only where it leads somewhere, and keep rows already on screen right if the order type changes afterwards.

Whether a row offers the refund button currently depends on isShowRefundBtn and the line's refund status, never on the order type. The order type only comes in inside the click handler, where WAITING_SENDING and WAITING_RECEIVE are the two values that lead anywhere; the comment there even says that for other types the tap does nothing. So the show flag alone promises an action the handler cannot always deliver. The detail page does switch the flag on and passes its own order type separately, and nothing here makes the two agree.

Take a line with a null refund status, isShowRefundBtn true and the order type NONE. At present the condition passes, tvRefund becomes visible, and a tap matches neither type, so there is no screen and no message. With the new condition the same row leaves the button hidden. With WAITING_SENDING instead, the button shows before and after, and a tap still goes to RequestBackMoneyActivity.

I want the answer in one small method, canOfferRefund, which combines the flag with the two routable types, and all three spots that show the button should ask it: the default case, status "3" when fromPage is 1, and the null refund status. Fixing only one would leave the dead button alive for the others. Showing a toast on an unsupported tap is the other obvious route, but it still offers something that cannot be done. Forcing isShowRefundBtn off inside a setter would make the result depend on the order in which callers use the setters, so I keep the flag as the caller's wish and evaluate the type separately. The check goes through getOrderType(), as the click handler does, so both always judge the same value.

This moves part of the decision from click time to bind time, which has a consequence. Today a row bound under NONE shows its button, and if setOrderType later supplies WAITING_RECEIVE, the tap works because the type is read at the click. With the new check that row would stay without a button until something rebinds it. So setOrderType has to call notifyDataSetChanged when the value really changes. The order card list calls this setter too, probably while binding a card; the notification concerns only the inner list, so it should not collide with the outer layout pass, though that deserves a quick look on a device. Skipping it for an unchanged type avoids needless rebinding there.

A test should bind a line with the flag on for NONE, WAITING_SENDING and WAITING_RECEIVE and expect a hidden button, then a visible one twice, for a null refund status, for an unknown one, and for "3" with fromPage at 1. It should also check that the flag off hides the button for every type, and that changing the type from NONE to WAITING_RECEIVE after binding brings the button up once the list has laid out again.

@@ -113,13 +113,13 @@
                             break;
                         default:
                             // An unrecognised refund status is treated like no refund at all: the
-                            // button appears only when enabled, and the label is hidden.
-                            if (isShowRefundBtn) {
+                            // button appears only when it can be offered, and the label is hidden.
+                            if (canOfferRefund()) {
                                 tvRefund.setVisibility(View.VISIBLE);
                                 tvRefund.setOnClickListener(v -> {
                                     try {
                                         // Only WAITING_SENDING and WAITING_RECEIVE lead anywhere;
-                                        // for other order types the tap does nothing. The
+                                        // canOfferRefund keeps the button off other types. The
                                         // service-type screen receives the enum ordinal as an int,
                                         // while the other screen receives the enum itself.
                                         if (getOrderType() == WAITING_SENDING) {
@@ -144,7 +144,7 @@
                             // hidden.
                             if (fromPage==1){
                                 tvStatue.setVisibility(View.GONE);
-                                if (isShowRefundBtn) {
+                                if (canOfferRefund()) {
                                     tvRefund.setVisibility(View.VISIBLE);
                                     tvRefund.setOnClickListener(v -> {
                                         try {
@@ -188,8 +188,8 @@
 
             } else {
                 // A null refund status means no refund exists for this line. The button uses the
-                // same order-type routing as the default case.
-                if (isShowRefundBtn) {
+                // same order-type check and routing as the default case.
+                if (canOfferRefund()) {
                     tvRefund.setVisibility(View.VISIBLE);
 
                     tvRefund.setOnClickListener(v -> {
@@ -242,15 +242,31 @@
     }
 
     /**
-     * This is read at click time, so a later setOrderType also changes where buttons on
-     * already-bound rows lead.
+     * The refund button needs both the caller's permission and an order type that has a refund
+     * screen. The types tested here must match the ones the click listeners route.
+     */
+    private boolean canOfferRefund() {
+        return isShowRefundBtn
+                && (getOrderType() == WAITING_SENDING || getOrderType() == WAITING_RECEIVE);
+    }
+
+    /**
+     * This is read when a row is bound, to decide whether the refund button is offered, and again
+     * at click time, to choose the screen it opens.
      */
     public OrderType getOrderType() {
         return orderType;
     }
 
+    /**
+     * A changed type rebinds the rows, because the visibility of the refund button depends on it.
+     */
     public void setOrderType(OrderType orderType) {
+        if (this.orderType == orderType) {
+            return;
+        }
         this.orderType = orderType;
+        notifyDataSetChanged();
     }
 
     public void setOrder(OrderVO order) {
